The member screen's two requests are assembled and signed when the service method is called, not when the returned Observable is subscribed. A late subscription, or a second one from a retry or a refresh, sends a body signed at that earlier moment. For the patient list, it also carries whichever user was current at that moment, which may no longer be the logged-in user. Each subscription should build and sign its own request from the state at that time. If building the request fails, the caller should receive the failure through the Observable's error path rather than as an exception thrown from the method call.

Today both `fetchPatientList` and `fetchLatestVisitRecord` run the whole OkGo builder chain eagerly, at the moment the method is invoked. That includes `ApiPaths.buildUrl`, the `buildBaseParams` or `buildLatestRecordParams` map and the call to `SignedRequestParams.buildSignedParams`. Only the network call inside the `ObservableBody` adapter waits for a subscriber. The header comment's promise that nothing is sent until subscription is therefore true, but it hides the fact that what will be sent is frozen at call time.

That matters for two reasons. First, `buildBaseParams` reads `MainApplication.getCurrentUser().getUserId()` right away. Say the Observable is created while user "u1" is logged in and subscribed after a switch to "u2". The present code still posts `userId` "u1", and the new code posts "u2". Second, a signed parameter map very probably contains a timestamp or nonce alongside the signature. A retry operator that resubscribes, or a presenter that keeps the Observable for a pull-to-refresh, would replay the same signature. A server that checks freshness would then reject it. Every subscription should produce its own freshly signed body.

There is a side effect of the eager construction as well. If `getCurrentUser()` returns null, the NPE escapes synchronously from `fetchPatientList()` on the calling thread, probably the main thread. It does not reach the subscriber's error handler, and the presenter that calls `fetchPatientList()` and subscribes would crash instead of showing an error.

The fix I want is to wrap each builder chain in `Observable.defer`. The callable rebuilds the URL, headers, cache settings and signed body on every subscription, then returns the adapted `ObservableBody` observable. I keep `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(this.lifecycleTransformer())` outside the defer, in the same order as now. Because `subscribeOn` sits below the defer, the construction and signing now happen on the IO scheduler rather than on the caller's thread. That is a small win for the main thread, and callers still receive results on the main thread. Any exception thrown while building, such as the null-user case, is caught by `defer` and delivered as `onError`.

I considered simply reading the user id and signing inside a `map` or `flatMap` on some seed observable. That is clumsier and buys nothing over `defer`, which exists for exactly this case. Moving the whole chain, rather than only the parameter map, keeps the request in one piece. The cache key for the latest record is built in the same place as the body, so it always matches the parameters actually sent.

The file uses anonymous classes rather than lambdas, as with the `BaseModelConverter` subclasses. So I write the supplier as an anonymous `java.util.concurrent.Callable`, which `Observable.defer` accepts in RxJava 2, and I add that import. Because the callable in `fetchLatestVisitRecord` captures `userId`, `hospitalNo` and `pid`, those parameters become `final`. That does not affect any caller. The return types stay `Observable<BaseModel<List<Patient>>>` and `Observable<BaseModel<VisitRecordL>>`, so the presenter's call site compiles unchanged. The cache key format, cache mode and cache time stay as they are, so entries already stored on disk are still found.

Two comments need updating. The file header now says the request is built and signed per subscription. The javadoc on `fetchPatientList` now says the user id is the one current at subscription, not at the call.

A test should pin down three things. First, creating the Observable does no work: a null current user at call time must not throw. Second, subscribing twice yields two separately built bodies, and with a signer that embeds a changing value the two bodies differ. Third, a user switch between creation and subscription is reflected in the posted `userId`. For the latest record, subscribing with `userId` "u1", `hospitalNo` "h1" and `pid` "p1" should still use the cache key "GET_LATEST_RECORD_u1_h1_p1", exactly as before.

@@ -4,8 +4,9 @@
  * request takes its path and api-version header from a two-element ApiPaths entry and signs a
  * parameter map through SignedRequestParams. The JSON body is converted into a BaseModel and
  * returned as an Observable that works on the IO scheduler and delivers on the Android main
- * thread, with RxHelper's lifecycle transformer applied last. Nothing is sent until the Observable
- * is subscribed.
+ * thread, with RxHelper's lifecycle transformer applied last. Nothing is built, signed or sent
+ * until the Observable is subscribed, and every subscription builds and signs its own request;
+ * failures while building it are delivered through onError.
  */
 package com.landatro.mobilemrb.ui.main.home.member;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Extends RxHelper so lifecycleTransformer() is available; the activity given to the constructor
@@ -41,32 +43,45 @@
 
     /**
      * Element 0 of PATIENT_LIST_ALT is the path passed to buildUrl, and element 1 is the
-     * api-version header value; the body carries only the app id and the current user's id.
+     * api-version header value; the body carries only the app id and the id of the user who is
+     * current when the Observable is subscribed.
      */
     public Observable<BaseModel<List<Patient>>> fetchPatientList() {
-        return OkGo
-                .<BaseModel<List<Patient>>>post(ApiPaths.buildUrl(ApiPaths.PATIENT_LIST_ALT[0]))
-                .headers("api-version", ApiPaths.PATIENT_LIST_ALT[1])
-                .upJson(SignedRequestParams.buildSignedParams(buildBaseParams()))
-                .converter(new BaseModelConverter<BaseModel<List<Patient>>>() {
+        return Observable
+                .defer(new Callable<Observable<BaseModel<List<Patient>>>>() {
+                    @Override
+                    public Observable<BaseModel<List<Patient>>> call() {
+                        return OkGo
+                                .<BaseModel<List<Patient>>>post(ApiPaths.buildUrl(ApiPaths.PATIENT_LIST_ALT[0]))
+                                .headers("api-version", ApiPaths.PATIENT_LIST_ALT[1])
+                                .upJson(SignedRequestParams.buildSignedParams(buildBaseParams()))
+                                .converter(new BaseModelConverter<BaseModel<List<Patient>>>() {
+                                })
+                                .adapt(new ObservableBody<BaseModel<List<Patient>>>());
+                    }
                 })
-                .adapt(new ObservableBody<BaseModel<List<Patient>>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.lifecycleTransformer());
     }
 
-    public Observable<BaseModel<VisitRecordL>> fetchLatestVisitRecord(String userId, String hospitalNo, String pid) {
-        return OkGo
-                .<BaseModel<VisitRecordL>>post(ApiPaths.buildUrl(ApiPaths.PATIENT_LATEST_RECORD[0]))
-                .headers("api-version", ApiPaths.PATIENT_LATEST_RECORD[1])
-                .cacheKey("GET_LATEST_RECORD_" + userId + "_" + hospitalNo + "_" + pid)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .cacheTime(-1)
-                .upJson(SignedRequestParams.buildSignedParams(buildLatestRecordParams(userId, hospitalNo, pid)))
-                .converter(new BaseModelConverter<BaseModel<VisitRecordL>>() {
+    public Observable<BaseModel<VisitRecordL>> fetchLatestVisitRecord(final String userId, final String hospitalNo, final String pid) {
+        return Observable
+                .defer(new Callable<Observable<BaseModel<VisitRecordL>>>() {
+                    @Override
+                    public Observable<BaseModel<VisitRecordL>> call() {
+                        return OkGo
+                                .<BaseModel<VisitRecordL>>post(ApiPaths.buildUrl(ApiPaths.PATIENT_LATEST_RECORD[0]))
+                                .headers("api-version", ApiPaths.PATIENT_LATEST_RECORD[1])
+                                .cacheKey("GET_LATEST_RECORD_" + userId + "_" + hospitalNo + "_" + pid)
+                                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                                .cacheTime(-1)
+                                .upJson(SignedRequestParams.buildSignedParams(buildLatestRecordParams(userId, hospitalNo, pid)))
+                                .converter(new BaseModelConverter<BaseModel<VisitRecordL>>() {
+                                })
+                                .adapt(new ObservableBody<BaseModel<VisitRecordL>>());
+                    }
                 })
-                .adapt(new ObservableBody<BaseModel<VisitRecordL>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.lifecycleTransformer());
